Opening the home screen and rotating a lesson page happen constantly, and both should avoid needless work. Once the rate dialog's store button has stored "more" as true, a launch should not show the dialog at all. A rotated lesson page should hold exactly one lesson fragment, however many times it is rebuilt. The current tests check each of these only once: one relaunch and one recreation. A second rotation that stacks fragments, or a later launch that brings the dialog back, would pass unnoticed. The tests should pin both behaviours across repeated launches and rotations.

The rate dialog test follows one path. It launches HomeActivity, dismisses the dialog with the rating button, launches again and presses the store button. Then it launches a third time and asserts that `ShadowDialog.getLatestDialog()` is not showing. That final check is weak. If the third launch built and showed a new dialog that dismissed itself, or showed `second` again and dismissed it, the assertion could still hold. It also covers a single launch. The behaviour worth protecting is that every launch after "more" becomes true skips the dialog, because launch is the path users take most.

To sharpen it I run the post-store launch three times. After each launch I assert that `ShadowDialog.getLatestDialog()` is the same object as `second`. Robolectric records the latest dialog when one is shown. If the latest dialog is still the one already answered, no launch in the loop showed anything. I keep the existing `assertFalse(...isShowing())` inside the loop, so nothing is loosened. The new check is added next to it.

The rate test only reaches "more" = true through the store button, so the state left by an earlier dialog is always in play. A separate test should pin that a launch with "more" already true, the state every later app start begins from, shows no dialog at all. I write "more" into the default shared preferences before the first HomeActivity exists. There is no activity context yet, so I use `RuntimeEnvironment.getApplication()`. The default preferences are keyed by package, so the activity reads the same file. ShadowDialog resets between tests, so `getLatestDialog()` should then be null.

As an example, take a fresh test with "more" = true. Today nothing asserts anything about that launch. With the new test the expected result is a null latest dialog. If HomeActivity regressed to showing the dialog unconditionally, the latest dialog would be that new dialog and the test would fail.

To show the dialog-free launch still leaves a working home, the new test also taps video row 1 through `Screens` and compares the result with `video_links[1]`, as the existing video test does. This confirms that skipping the dialog did not skip any of the tab setup.

The lesson page test builds the activity, recreates it once, and checks two things: one fragment in the fragment manager, and one child in `headcontianre`. The risk it guards against compounds with rotations. A fragment added in `onCreate` next to the restored one gives two after the first rotation and three after the second. Each extra fragment holds its own WebView loading the page again. One recreation catches the simplest form. It does not catch a restore path that survives the first rebuild but adds a fragment on the next one. Such a path could appear, for example, if the activity checks a saved flag that is only written after the first recreation.

So I keep the `ActivityController` from `buildActivity(...).setup()` and call `recreate()` three times in a loop. I run the same two assertions against `controller.get()` after each rebuild. This requires importing `ActivityController` from Robolectric's controller package, a library the file already uses.

I considered also asserting the WebView's last loaded URL and the title after each rotation. Whether a restored fragment reloads its page or restores WebView state depends on code I have not checked. A URL assertion could therefore fail for reasons that have nothing to do with fragment pile-up. The two count assertions are the ones the original test already relied on, so I keep the loop to them.

Three iterations is enough to expose growth: a leaking rebuild gives a count of 2 on the first pass or 3 by the last. The loop stays cheap, and each recreate is a single controller call.

The imports gain `assertSame` and `assertNull` for the dialog checks, and `RuntimeEnvironment` and `ActivityController` for the preference seeding and the repeated recreation. No existing assertion is removed or relaxed. The rating-button half of the dialog test, the lesson tap test and the video tap test stay as they are. The comments I touch are rewritten to describe the loop and the identity check, so no comment claims only a single launch or rotation is checked.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -53,12 +57,18 @@
 
     @Test
     public void lessonPageKeepsOneLessonWhenRecreated() {
-        Web_View_page_Avtivity lesson = Robolectric.buildActivity(Web_View_page_Avtivity.class,
-                new Intent().putExtra("position", 1).putExtra("titre", "مسافة الأمان")).setup().recreate().get();
-        // One fragment and one child in the container: the rebuilt activity must not add a second
-        // lesson fragment next to the restored one.
-        assertEquals(1, lesson.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, ((ViewGroup) lesson.findViewById(R.id.headcontianre)).getChildCount());
+        ActivityController<Web_View_page_Avtivity> controller = Robolectric.buildActivity(Web_View_page_Avtivity.class,
+                new Intent().putExtra("position", 1).putExtra("titre", "مسافة الأمان")).setup();
+        // Every rotation rebuilds the activity. Recreating it several times checks that lesson
+        // fragments do not pile up, since each extra one holds its own WebView and loads the
+        // page again on every later rotation.
+        for (int rotation = 1; rotation <= 3; rotation++) {
+            Web_View_page_Avtivity lesson = controller.recreate().get();
+            // One fragment and one child in the container: the rebuilt activity must not add a
+            // second lesson fragment next to the restored one.
+            assertEquals(1, lesson.getSupportFragmentManager().getFragments().size());
+            assertEquals(1, ((ViewGroup) lesson.findViewById(R.id.headcontianre)).getChildCount());
+        }
     }
 
     @Test
@@ -96,8 +106,25 @@
         assertEquals("market://details?id=com.alsafen.tunisie", store.getDataString());
         assertTrue(preferences.getBoolean("more", false));
 
-        // With "more" true, no new dialog appears, so the latest dialog is not showing.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With "more" true, no later launch shows a dialog: the latest dialog stays the one
+        // already answered, and it is not showing.
+        for (int launch = 1; launch <= 3; launch++) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertSame(second, ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void launchWithMoreSetShowsNoDialog() {
+        // "more" is stored before the first launch, as it is once the store button has been used.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("more", true).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No dialog was shown during the launch, so there is no latest dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The home screen is still fully set up without the dialog.
+        Intent video = Screens.tap(home, Screens.tab(home, 3, YoutubeFragment.class), 1);
+        assertEquals(home.getResources().getStringArray(R.array.video_links)[1], video.getDataString());
     }
 }
